The activity tests can only pass launch extras as bare names, and each one always gets the value "1". That makes it impossible to write a test in the name=value form the manual launcher uses. It also means nobody checks that the extras still work when several are given at once, or when one is spelled out with its value. I want the test helper to accept both forms. I also want cases that pin down explicit values, combinations of extras, and the plain start leaving sound on, so the launch options the host relies on stay covered.

Today the varargs `start` builds an ACTION_MAIN intent and turns every argument into a string extra whose value is "1". Its own comment says that Start's -Dextras form gives the same result for name=1. So the manual launcher probably takes name=value pairs, while the test helper only understands bare names. A test cannot express the longer form at all. If someone passes "mute=1" today, the helper stores an extra literally named "mute=1" with the value "1", which the activity would never read.

The extras tests also only exercise one extra per launch. There are `autostart`, `mute` and `ad`, each checked on its own. Nothing checks that `autostart` and `mute` together still tune channel 1 and also silence the sounds. Nothing checks the negative side either: a launch without `mute` should leave `PlaybackSettings.mute` off. The `tearDown` comment explains that the flag is static and outlives the activity. That makes a test asserting it stays false after an ordinary launch worth having. It would catch the activity ever switching mute on by default or failing to honour its absence.

The option I want is in the helper itself. Each argument is either a bare name, which keeps today's meaning of the value "1", or name=value, which becomes that extra with the given value. I split on the first '=' with indexOf and substring, both plain String methods, so no import is needed. A bare name has no '=' and takes the old path, so every existing call such as start("autostart"), start("mute") and start("ad") builds exactly the same intent as now. That keeps the existing tests untouched in meaning.

I considered adding a second overload that takes a map of names to values. It would duplicate the helper and read worse at the call sites than a short string. It also would not mirror the launcher's own syntax, which the comment already points at. Parsing the string keeps the test calls in the same form a person types by hand.

Two example inputs show the difference. For start("mute"), the present lines put the extra mute="1", and so do the new lines. For start("mute=1"), the present lines put an extra named "mute=1" with value "1", and the activity sees no `mute` at all. With the new lines the extra is mute="1", identical to the bare form, and `PlaybackSettings.mute` ends up true.

Splitting on the first '=' means an argument like "a=b=c" becomes the extra a with value "b=c". That seems the least surprising reading, and it matches how a key=value option is usually cut. An argument "mute=" would give an empty value. I do not add a test for that, because I do not want anything resting on how the activity treats an empty string. Likewise I stay away from values other than "1" for these three extras. The activity may only check whether an extra is present, so a test of "mute=0" would pin down behaviour I cannot vouch for.

The new cases are four. The first is an explicit "mute=1" that must silence the sounds just like the bare name. The second is a plain autostart launch, after which `PlaybackSettings.mute` is still false. The third is "autostart" with "mute", which must leave the station waiting on channel 1 with mute on. The fourth is "ad=1", which must write the same counters the bare `ad` test expects: 99 for ads.since and 0 for ads.lastAt. I deliberately do not combine `ad` with `autostart`. An autostarted tune might well play the due break and reset those counters, so that check would test break handling rather than the extra.

Each new test goes next to the test of the extra it extends. The combined autostart case follows the autostart test, the two mute cases follow the mute test, and the explicit ad case follows the ad test. That way a reader finds every variant of an option in one place. The combined case uses the same accessors the autostart test already calls: `getWaiting` and `getCurrentChannel().number` on `activity.station`. I also update the class's opening comment so it says the extras are checked alone, together and in their name=value form. I rewrite the helper's comment to describe both forms, because its present wording would become incomplete.

Nothing outside the helper's parsing changes for existing callers, and no check is loosened. `tearDown` still resets mute after every test. That matters now that two more tests set it, and the no-mute test depends on starting from false. The assumption is that the static starts out false in a fresh JVM, which is probably so since `tearDown` restores exactly that value.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric the way the host starts it, and checks the intro, the
- * saved channel, the autostart, mute and ad extras, deep links, the lifecycle and the update
- * check. Every test goes through start, which builds and sets up the activity and then advances
+ * saved channel, the autostart, mute and ad extras (alone, together and in their name=value form),
+ * deep links, the lifecycle and the update check. Every test goes through start, which builds and
+ * sets up the activity and then advances
  * the paused choreographer and main looper for three seconds with Start.run, so the channel load
  * and the first frames settle before any assertion. Keys go to the root ComposeView with a short
  * run after each. tearDown puts the static PlaybackSettings.mute back, because it outlives the
@@ -67,10 +68,16 @@
 
     private MainActivity start(String... extras) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        // Each name becomes a string extra with the value "1"; Start's -Dextras form gives the
-        // same result for name=1.
+        // Each argument is either a bare name, which becomes a string extra with the value "1",
+        // or name=value, which becomes that string extra with the given value, as in Start's
+        // -Dextras form. Only the first '=' splits, so the value may itself contain one.
         for (String extra : extras) {
-            intent.putExtra(extra, "1");
+            int equals = extra.indexOf('=');
+            if (equals < 0) {
+                intent.putExtra(extra, "1");
+            } else {
+                intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+            }
         }
         return start(intent);
     }
@@ -136,9 +143,32 @@
     }
 
     @Test
+    public void autostartAndMuteTogetherWatchSilently() {
+        // Two extras in one launch must both take effect, not only the first.
+        MainActivity activity = start("autostart", "mute");
+        RadioPlayer player = activity.station;
+        assertTrue(player.getWaiting());
+        assertEquals(1, player.getCurrentChannel().number);
+        assertTrue(PlaybackSettings.mute);
+    }
+
+    @Test
     public void muteExtraSilencesTheSounds() {
         start("mute");
         assertTrue(PlaybackSettings.mute);
+    }
+
+    @Test
+    public void muteExtraWithAnExplicitValueSilencesTheSounds() {
+        // name=1 is the long form of a bare name and must give the same result.
+        start("mute=1");
+        assertTrue(PlaybackSettings.mute);
+    }
+
+    @Test
+    public void withoutTheMuteExtraTheSoundsStayOn() {
+        start("autostart");
+        assertFalse(PlaybackSettings.mute);
     }
 
     @Test
@@ -147,6 +177,15 @@
         SharedPreferences prefs = activity.getSharedPreferences("slop", 0);
         // The ad extra writes the same counters that RadioPlayerTest uses to force a break: 99
         // plays since the last ad and a last-ad time of 0.
+        assertEquals(99, prefs.getInt("ads.since", 0));
+        assertEquals(0L, prefs.getLong("ads.lastAt", -1L));
+    }
+
+    @Test
+    public void adExtraWithAnExplicitValueMakesABreakDue() {
+        MainActivity activity = start("ad=1");
+        SharedPreferences prefs = activity.getSharedPreferences("slop", 0);
+        // The long form writes the same counters as the bare ad extra.
         assertEquals(99, prefs.getInt("ads.since", 0));
         assertEquals(0L, prefs.getLong("ads.lastAt", -1L));
     }
